HiVideoView builds its inner player in two different places depending on how it is created. The one-argument constructor does it directly, while the attribute-taking constructors wait for onFinishInflate. A view created in code with the two- or three-argument constructor never gets a player, so its first forwarding call fails with a null dereference. The view should use the usual constructor-chaining setup, so that it is fully usable right after construction whichever constructor is used. One visible consequence: children declared inside the view in XML will then draw above the player rather than beneath it.

Today the view has three constructors that disagree about setup. The one-argument constructor calls super(context) and then initViews. The two- and three-argument constructors only call their super constructors. The onFinishInflate override is the one that calls initViews for them. The header comment and the field comment both describe this split. They say that mPlayer is null until initViews has run and that no forwarding method works before then.

That split is the awkward part. onFinishInflate is only called by the layout inflater. Code that writes new HiVideoView(context, null), or that passes a defStyle to the three-argument constructor, bypasses it completely. For example, new HiVideoView(ctx, null).start() goes straight into mPlayer.start() with mPlayer still null and throws. The same happens with getDuration, isPlaying and every other forwarder. A subclass that calls super(context, attrs, defStyle) ends up in the same state. The contract "usable only after inflation finishes" is unusual for a view that owns exactly one fixed child. It also has to be explained in two comments.

The standard Android idiom fits this case better. Each shorter constructor delegates with this(...) to the next one. The fullest constructor is the only place that does real work. So HiVideoView(context) becomes this(context, null), HiVideoView(context, attrs) becomes this(context, attrs, 0), and the three-argument constructor calls super(context, attrs, defStyle) and then initViews. Passing 0 as defStyle is what the two-argument View constructor does internally, so the inflated view gets exactly the same attribute handling as before. With that in place the onFinishInflate override is not needed. If I kept it while also initializing in the constructor, inflation would add two players. The override therefore goes away completely, and the base RelativeLayout behaviour for onFinishInflate applies.

I did consider a smaller fix: add an initViews call to the two-argument constructor and keep onFinishInflate for the three-argument one. That would keep two initialization paths and still need a comment explaining which one runs when, which is the opposite of what I want. Another option is a lazy getter that creates mPlayer on first use. That would spread a null check over twenty-nine forwarding methods and delay the addView to an arbitrary later call. Chaining keeps initViews exactly as it is and makes "mPlayer is never null after construction" true by structure.

The edge case worth thinking about is XML content nested inside the view. Today the inflater adds any such children first, then onFinishInflate adds the player last, so the player is drawn on top of them. With construction-time setup the player is added first and XML children follow, so they draw above it. For a video surface that is probably what an author would expect from nested overlays. I can't rule out a layout somewhere relying on the old order, so the task states it openly. Without nested children nothing changes: the view still holds one child, the HiVideoPlayer, with MATCH_PARENT in both directions, centred, on a black background.

Callers of the listener methods are not affected. HiVideoPlayer, IHiVideoPlayer and IHiVideoController refer to HiVideoView.OnVideoViewControllerListener and HiVideoView.OnVideoViewPlayerListener, and neither interface changes. No public constructor signature changes either, so existing code and XML inflation still resolve to the same constructors.

Several comments become false and need mending. The file header must say that every constructor reaches initViews through the chain. The field comment must say the player exists from construction on. The note inside initViews calls the player "the only child", which no longer holds when XML children follow it, so it should describe the player as the first child. The javadoc on the two-argument constructor about deferring to onFinishInflate goes away with the old body. A short javadoc on the three-argument constructor says that it is where every path ends.

A test should construct the view with each of the three constructors, with null attrs, and check two things straight away: getChildCount() is 1 and getChildAt(0) is a HiVideoPlayer. Calling getCurrentState() on the two- and three-argument instances should no longer throw. Inflating a layout that contains a bare HiVideoView should still give exactly one player child, which guards against double initialization. A layout with one nested child should show the player at index 0 and the nested child at index 1.

@@ -1,9 +1,9 @@
 /*
  * Wraps a HiVideoPlayer in a black RelativeLayout so it can be placed in layouts, and forwards
- * every IHiVideoPlayer call to that inner player unchanged. The player is created in initViews.
- * When the view is built in code, the one-argument constructor runs it. When the view is inflated
- * from XML, onFinishInflate runs it. Each forwarding method dereferences mPlayer, so none of them
- * works before then. The two listener interfaces at the bottom are the callback types that the
+ * every IHiVideoPlayer call to that inner player unchanged. The player is created in initViews,
+ * which every constructor reaches through the chain that ends in the three-argument one, so the
+ * forwarding methods can be used as soon as the view exists, whether it is built in code or
+ * inflated from XML. The two listener interfaces at the bottom are the callback types that the
  * player and controller contracts use for state and zoom changes.
  */
 package com.dorratia.hiplayer.widget.player.view;
@@ -18,40 +18,32 @@
 
 public class HiVideoView extends RelativeLayout implements IHiVideoPlayer {
     /**
-     * Inner player that receives all delegated calls; it is null until initViews has run.
+     * Inner player that receives all delegated calls; it is created during construction and is
+     * never null afterwards.
      */
     private HiVideoPlayer mPlayer;
 
     public HiVideoView(Context context) {
-        super(context);
-        initViews();
-    }
-
-    /**
-     * Does not build the player; for XML inflation initViews runs later, from onFinishInflate.
-     */
+        this(context, null);
+    }
+
     public HiVideoView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Every constructor ends here, so the player is built before any caller can reach a
+     * forwarding method, whichever constructor the view was created with.
+     */
     public HiVideoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-    }
-
-
-    /**
-     * Called after inflation from XML, which is when the attribute-taking constructors get their
-     * player.
-     */
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
         initViews();
     }
 
     private void initViews() {
         setBackgroundColor(Color.BLACK);
-        // Created with this view's own context and added below as the only child.
+        // Created with this view's own context and added below as the first child; children
+        // declared inside this view in XML are added after it and draw above it.
         mPlayer = new HiVideoPlayer(getContext());
         // MATCH_PARENT in both directions, so the player covers the whole view.
         RelativeLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
